Exporting geographic location data fails unhelpfully when the mesh does not match its own counts. If the mesh point count or the face count is higher than the number of entries in one of the matching lists, the export stops partway through the mesh. The failure comes from the list access alone and does not say which list is short or what count was expected.

Such a mesh should be rejected before any of the object's fields are written, with an IllegalStateException naming the list, the index and the count, and keeping the original failure as its cause. Output for consistent data must stay the same.

The mesh part of this writer trusts two numbers. getGeoMeshPointsNumber is written under code 93 and bounds the loop over the source and destination points, and getFacesNumber is written under 96 and bounds the loop over the three face index lists. The existing comments already say that the lists must hold at least that many items, but nothing enforces it. The requirement only shows itself when get_Item is asked for an index that the list does not have, and by then the count and some of the items have gone to the writer.

Take a mesh point count of 3 with three source points and only two destination points. Today the fields from 90 through 307 go out, then 93 with the value 3, then two full pairs on 13/23 and 14/24, then the third source point on 13/23. Only then does the destination list get asked for index 2, and whatever get_Item throws escapes as it is. That exception probably talks about an index or an argument, but it cannot know that the list belongs to a geographic mesh or that the count promised three entries. With the check in place, the same object gives an IllegalStateException reading "Geographic location data cannot be written: index 2 of the destination mesh point list cannot be read, but the mesh point count is 3", and writeFields has passed nothing to the writer.

The faces have the same weakness. With a face count of 1, one entry in each of the first two index lists and none in the third, the present code writes 96, 97 and 98 and then fails on the value for 99. The new message says that index 0 of the third face point index list cannot be read, but the face count is 1. With three parallel lists, naming the one at fault is the most useful part, because the bare failure looks the same for all of them.

I could wrap the two writing loops in a try block and improve the message there. That would fix the wording but still leave a count in the output with too few items behind it, and it would also catch failures of the writer itself and blame them on the mesh. Lowering the count to the shortest list is another option, but it would silently drop points or faces that the object claims to have. Walking the lists first keeps reading problems apart from writing problems and leaves the writing loops alone.

The check should not rest on asking a list for its size, since this writer only ever uses get_Item on these lists. So it reads each index the loops are going to read and turns a RuntimeException into the described one, with the original as cause. A list that is null while its count is above zero gets the same treatment. With a count of zero no list is touched, so an object without a mesh passes as it does today. The price is a second read of every mesh entry, which should be small next to formatting them for output.

The check has to run ahead of super.writeFields, which probably writes fields of its own, so the cast to CadGeoData moves above that call. CadObjectHandlerRegistry registers this writer under CadGeoData.class, so the earlier cast should make no difference in practice. The visible change for callers is the exception type in the mismatch case. Any code that catches the list's own exception around an export would have to look at the cause instead, and that still needs checking.

Some things deliberately stay put. Lists longer than their count are still accepted, and only the counted entries are written. The check looks at whether an entry can be read, not at its value, so an entry of the wrong type still fails at the cast while writing. The two loop comments need rewording, because the requirement they state is now checked beforehand.

Tests should pin down both examples: the list name, index and count in the message, the preserved cause, and a writer that has received nothing. A case for each of the five lists is worthwhile, since the name is chosen step by step during the walk and a slip there would mislead. A consistent mesh should produce the same sequence of codes as before, and zero counts with empty lists should go through without an exception.

@@ -21,9 +21,12 @@
 
     @Override
     protected void writeFields(CadBaseObject obj, DxfWriter writer) {
+        CadGeoData cadGeoData = (CadGeoData) obj;
+        // A mesh count that its lists cannot satisfy is reported here, ahead of the first write.
+        checkMeshLists(cadGeoData);
+
         super.writeFields(obj, writer);
 
-        CadGeoData cadGeoData = (CadGeoData) obj;
         writer.writeLongInt(90, cadGeoData.getObjectVersion());
         writer.writeInt(70, cadGeoData.getDesignCoordinatesType());
         writer.writeString(330, cadGeoData.getHostBlockTableRecord());
@@ -48,8 +51,8 @@
         writer.writeString(305, cadGeoData.getObservationFromTag());
         writer.writeString(306, cadGeoData.getObservationToTag());
         writer.writeString(307, cadGeoData.getObservationCoverageTag());
-        // The loop runs to getGeoMeshPointsNumber, so the source and destination lists must each
-        // hold at least that many items. Each step writes a source point on 13/23, then its
+        // The loop runs to getGeoMeshPointsNumber; checkMeshLists has already read the source and
+        // destination lists that far. Each step writes a source point on 13/23, then its
         // destination point on 14/24. For example, a count of 2 writes 13, 23, 14, 24, 13, 23, 14,
         // 24.
         writer.writeLongInt(93, cadGeoData.getGeoMeshPointsNumber());
@@ -58,8 +61,8 @@
             writer.writeCoordinates2D(14, 24, (Cad2DPoint) cadGeoData.getDestinationMeshPointItems().get_Item(i));
         }
 
-        // The face count bounds the loop, so all three index lists need at least that many
-        // entries. Each face writes its three point indexes under 97, 98 and 99.
+        // The face count bounds the loop; checkMeshLists has already read all three index lists
+        // that far. Each face writes its three point indexes under 97, 98 and 99.
         writer.writeInt(96, Integer.valueOf(cadGeoData.getFacesNumber()));
         for (int i = 0; i < cadGeoData.getFacesNumber(); i++) {
             writer.writeLongInt(97, (Integer) cadGeoData.getFacePointIndexes1Items().get_Item(i));
@@ -67,4 +70,36 @@
             writer.writeLongInt(99, (Integer) cadGeoData.getFacePointIndexes3Items().get_Item(i));
         }
     }
+
+    // Reads every mesh entry that the counts promise, so that a short list is found before writing.
+    private static void checkMeshLists(CadGeoData cadGeoData) {
+        for (int i = 0; i < cadGeoData.getGeoMeshPointsNumber(); i++) {
+            String list = "source mesh point list";
+            try {
+                cadGeoData.getSourceMeshPointItems().get_Item(i);
+                list = "destination mesh point list";
+                cadGeoData.getDestinationMeshPointItems().get_Item(i);
+            } catch (RuntimeException e) {
+                throw unreadableEntry(list, i, "mesh point count is " + cadGeoData.getGeoMeshPointsNumber(), e);
+            }
+        }
+
+        for (int i = 0; i < cadGeoData.getFacesNumber(); i++) {
+            String list = "first face point index list";
+            try {
+                cadGeoData.getFacePointIndexes1Items().get_Item(i);
+                list = "second face point index list";
+                cadGeoData.getFacePointIndexes2Items().get_Item(i);
+                list = "third face point index list";
+                cadGeoData.getFacePointIndexes3Items().get_Item(i);
+            } catch (RuntimeException e) {
+                throw unreadableEntry(list, i, "face count is " + cadGeoData.getFacesNumber(), e);
+            }
+        }
+    }
+
+    private static IllegalStateException unreadableEntry(String list, int index, String count, RuntimeException cause) {
+        return new IllegalStateException("Geographic location data cannot be written: index " + index + " of the "
+                + list + " cannot be read, but the " + count, cause);
+    }
 }
